A fund-detail row keeps its amount, balance and previous balance only as the text that came from the server. The only way to tell whether a row is money coming in or going out is to check that itype is 0 by hand, and several list adapters each rebuild the "+"/"-" prefix themselves. Nothing can total a page of rows or compare amounts. A row should be able to report its direction, give its amount with the matching sign as text and as a number, and a list of rows should give its net change. Missing or non-numeric amounts must be handled safely.

Today `CashRecord` is a plain holder. `getEntity` fills every field with `optString`, except `itype`, which is filled with `optInt`. The comment on `itype` says so outright: it is the only numeric field, and every amount and balance stays as text. That suits display, but it is all the class offers. Anything that needs the value of `imoney`, `ibalance` or `ioldmoney` has to parse the text itself. Anything that needs to know which way the money moved has to know that `itype == 0` means money coming in.

The callers show that this knowledge has spread. The account adapter writes `record.getItype() == 0 ? "+" : "-"` and then appends `getImoney()`. The two money-record adapters each repeat the same test to choose between a red "+…元" and a blue "-…元". The meaning of 0 lives in three places, and nowhere does the bean itself say what 0 means. No caller adds up a page of rows, and none could do it easily, because there is no numeric form of the amount to add.

I want the row to answer these questions itself. It should say whether it is income. It should give the signed amount as the lists already show it. It should give its amounts as numbers. A list of rows should give its net change. The fields stay exactly as they are. `getEntity` keeps storing the JSON text unchanged, so every existing caller still gets the same strings from the same getters. The number is worked out only when someone asks for it.

For the income test I add a public constant for the value 0 and an `isIncome()` method that compares `itype` with it. I add the constant near the top of the class, with a comment saying that any other value takes money out, which is what the adapters already assume. `getSignedMoney()` returns "+" or "-" followed by `imoney` unchanged. That is exactly the string the account adapter builds today. The adapters can move to it later, and nothing forces them to.

For the numbers I use `java.math.BigDecimal` rather than `double`. These are sums of money kept as decimal text, and a double would turn a value like "0.10" into a nearby binary fraction. The errors would pile up when rows are totalled. `BigDecimal` parses the text exactly and keeps its scale, so "12.50" stays 12.50. I could instead change the fields to numbers and parse them in `getEntity`. That would break every `getImoney()` caller that joins the text into a label, and it would lose the exact server text the lists print. So the string fields stay, and the numeric accessors sit beside them.

One private helper, `parseAmount`, does the parsing for all three amounts. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` also gives null. I chose null over zero on purpose. A missing amount and a real zero are different facts, and a caller that shows a balance should be able to tell them apart. The public accessors `getImoneyValue`, `getIbalanceValue` and `getIoldmoneyValue` each pass their field to this helper.

`getSignedMoneyValue()` gives the amount with the sign taken from `itype`. It returns null when `imoney` does not parse. Otherwise it takes the absolute value, and negates it when the row is not income. I take the absolute value because the adapters always put their own sign in front of `imoney`, which shows the server sends the amount unsigned and lets `itype` carry the direction. If a negative figure ever did arrive, the abs step keeps `itype` as the one source of the sign, so the sign never gets doubled or cancelled.

The net change is a static `getNetMoney(List<CashRecord>)`. It starts at `BigDecimal.ZERO` and adds each row's signed value. It skips null rows and rows whose amount did not parse. A null list gives zero. Skipping bad rows fits `getList`, which already keeps whatever rows it managed to read when a later element fails. A total that throws on one bad amount would be less useful on a list screen than one that leaves that row out.

Edge cases follow from `getEntity`. A missing `imoney` key becomes an empty string, so `getImoneyValue()` gives null and the row adds nothing to the net. A missing or non-numeric `itype` becomes 0, so such a row counts as income. That matches what the adapters already show for it, and I state it in the `getEntity` comment. If the server sends JSON null for an amount, `optString` probably returns the text "null", which fails to parse and also gives null. Text with spaces around it, such as " 5.00 ", parses after trimming.

Two examples make this concrete. Take a row with `itype` 0 and `imoney` "12.50". Today the only way to get anything from it is `getImoney()`, which gives "12.50". With the new methods, `isIncome()` is true, `getSignedMoney()` is "+12.50" and `getSignedMoneyValue()` is 12.50. Take a second row with `itype` 1 and `imoney` "3". It gives "-3" and -3. `getNetMoney` over both rows gives 9.50. If a third row has `imoney` "", its value is null and the total stays 9.50.

Some comments become false and have to change. The file header should mention that amounts can be read as numbers signed by `itype` and totalled over a list. The `itype` field comment should say that amounts are kept as text and converted only on request, and should name the income constant. The `getEntity` comment should say that nothing is parsed there, and that the numeric accessors later give null for an empty amount. The new import of `java.math.BigDecimal` sits with the other imports. Nothing existing is renamed or reordered, `toString` stays as it is, and `getList` behaves exactly as before.

A test should check these cases. "12.50" with `itype` 0 gives a signed value of 12.50. "3" with `itype` 1 gives -3, and "-3" with `itype` 1 also gives -3. An empty string, "null" and "abc" each give null from `getImoneyValue`. `getSignedMoney` matches the "+"/"-" strings the adapters build now. For `getNetMoney`, the test should cover a mixed list with one unparsable row, a list holding a null entry, an empty list and a null list, the last two giving zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one fund-detail row: account, amounts, balances, charge id, business type and memo as
  * strings, plus an int itype. getEntity copies each key with opt accessors, and getList maps a
- * single JSONObject or a JSONArray to a list of rows.
+ * single JSONObject or a JSONArray to a list of rows. Amounts can also be read as BigDecimal
+ * values, signed by itype, and a list of rows can be summed to its net change.
  */
 package com.prirara.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * 
  */
 public class CashRecord {
+	/**
+	 * itype value of a row that adds money to the account; any other value takes money out.
+	 */
+	public static final int TYPE_INCOME = 0;
+	
 	private String cnickid;
 	private String imoney;
 	private String cadddate;
@@ -25,7 +32,8 @@
 	private String cmemo;
 	private String ioldmoney;
 	/**
-	 * The only numeric field; every amount and balance stays as text.
+	 * The only numeric field; amounts and balances are stored as text and are converted only
+	 * when their numeric accessors are called. TYPE_INCOME marks money coming in.
 	 */
 	private int itype;
 	
@@ -85,8 +93,60 @@
 	}
 	
 	/**
-	 * Missing keys give empty strings and itype 0. Nothing is parsed further, so amounts and
-	 * balances keep the JSON text as received, and a non-numeric itype also becomes 0.
+	 * True when the row adds money, which is the case exactly when itype equals TYPE_INCOME.
+	 */
+	public boolean isIncome() {
+		return itype == TYPE_INCOME;
+	}
+	/**
+	 * The amount as the lists show it: "+" for income, "-" otherwise, then imoney unchanged.
+	 */
+	public String getSignedMoney() {
+		return (isIncome() ? "+" : "-") + imoney;
+	}
+	/**
+	 * imoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getImoneyValue() {
+		return parseAmount(imoney);
+	}
+	public BigDecimal getIbalanceValue() {
+		return parseAmount(ibalance);
+	}
+	public BigDecimal getIoldmoneyValue() {
+		return parseAmount(ioldmoney);
+	}
+	/**
+	 * The amount with the sign given by itype: positive for income, negative otherwise. Any sign
+	 * already in imoney is dropped first. Null when imoney is not a number.
+	 */
+	public BigDecimal getSignedMoneyValue() {
+		final BigDecimal value = getImoneyValue();
+		if(value == null){
+			return null;
+		}
+		return isIncome() ? value.abs() : value.abs().negate();
+	}
+	private static BigDecimal parseAmount(final String text){
+		if(text == null){
+			return null;
+		}
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(final NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Missing keys give empty strings and itype 0, so a row without itype counts as income.
+	 * Nothing is parsed here, so amounts and balances keep the JSON text as received, and a
+	 * non-numeric itype also becomes 0. The numeric accessors read that text later and give
+	 * null for an empty amount.
 	 */
 	public static CashRecord getEntity(final JSONObject json){
 		final CashRecord record = new CashRecord();
@@ -123,6 +183,26 @@
 		}catch(final Exception ex){ex.printStackTrace();}
 		return list;
 	}
+	/**
+	 * Net change over the given rows: income added, other rows subtracted. Rows whose amount is
+	 * not a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal getNetMoney(final List<CashRecord> records){
+		BigDecimal total = BigDecimal.ZERO;
+		if(records == null){
+			return total;
+		}
+		for(final CashRecord record : records){
+			if(record == null){
+				continue;
+			}
+			final BigDecimal value = record.getSignedMoneyValue();
+			if(value != null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	@Override
 	public String toString() {
 		return "CashRecord{cnickid='" + cnickid + "', imoney='" + imoney + "', cadddate='" + cadddate + "', ibalance='"
